Hiding the comment sheet should be final, but two things go wrong today. If the sheet is hidden or stopped shortly after it starts, the delayed focus step still runs and can bring the keyboard up again with no comment sheet to type into. And if the hide arrives once the view is gone, onConfirm receives the word "null" as the driver's comment. The keyboard should appear only while the sheet is still started and not hidden, and every hide should deliver the trimmed text that the user last had in the input.

The sheet does two pieces of work that depend on its view but are not tied to the view's lifetime. In onStart it posts a block with uiDelay(millis = 250) that focuses the input and calls activity?.showKeyboard(). In onHideListener it looks the input up through this.view and passes the result to onConfirm. Both assume that the sheet is still in place when they run, and nothing in either of them makes sure of it.

The delayed block has only its safe calls as protection, and they cover less than they seem to. A missing view skips requestFocus, but showKeyboard is a separate statement that depends only on activity. While the fragment is still attached, activity is not null, so the keyboard is requested even though the sheet is hidden or stopped. If the user opens the sheet and dismisses it after 100 ms, onHideListener calls hideKeyboard, and about 150 ms later the block can undo that.

The comment problem comes from the call chain in onHideListener. The safe calls make the text null when the view is gone, and the plain .toString() that follows is the extension on a nullable receiver, which returns the four letters "null". The trim leaves them alone, and onConfirm gets them as if the user had typed them. Whether a hide really arrives that late depends on when BaseBottomSheetFragment fires the listener, which still has to be checked. This class should not depend on that order, though, because the wrong value would probably end up in the order's wishes for the driver.

For the keyboard I want the waiting request to become invalid, and the postDelayed call here keeps no handle that I could cancel. A boolean is the obvious substitute, but it fails when the sheet stops and starts again within the delay, because the second start would set it again and so revive the first block. A counter avoids that. Each onStart takes the next value of keyboardRequest, the block compares its own number with the current one, and hiding or stopping the sheet increases the counter. Checking isResumed inside the block would also be possible, but it says nothing about a sheet that is already hidden while its fragment is still resumed.

With concrete values, the first onStart gives request 1. A hide after 100 ms moves keyboardRequest to 2, so the block finds 1 against 2 and does nothing, where today it calls showKeyboard. For a stop at 100 ms and a new start at 200 ms, the counter goes from 1 to 2 to 3. The first block is skipped, and the second one, holding 3, focuses the input 250 ms after the second start. Today both blocks would run. A sheet that is simply opened and left alone still gets focus and keyboard after the same delay, since nothing changes the counter in between.

For the comment I keep the read at hide time and add a remembered value behind it. currentComment reads the input when the view exists, stores the trimmed text in lastComment and returns it. onDestroyView calls it before super.onDestroyView, while the view is still available, so a later hide falls back to what the input held at that moment. Suppose the input holds "  Call on arrival ". A hide with the view present delivers "Call on arrival", as it does now. A hide after the view is destroyed delivers "null" now and will deliver "Call on arrival".

Replacing "null" with an empty string would be shorter, but it is wrong in a quieter way, because it would probably erase a comment that the user had just edited. A text watcher that updates a field on every keystroke would also work, but it adds a listener for a value that is needed only at hide time and at view destruction. A comment that really consists of the word "null" is still delivered unchanged, because I never compare the text with that word.

In onHideListener I withdraw the keyboard request first, then invoke onConfirm, then hide the keyboard. That keeps the present order of the last two calls, and a waiting block is already invalid when the callback runs. onConfirm keeps its type, and OrderWishesClickListener creates the dialog with the no-argument constructor, which is unaffected. The header comment and the comment above onHideListener describe when the text is read and when the keyboard appears, so both have to be brought into line.

Tests should pin down four cases. A hide before the delay ends must leave the keyboard hidden once the delay has passed. A stop and restart within the delay must lead to one keyboard request, made by the second start. A hide that fires after the view is destroyed must deliver the last edited text, trimmed, and never "null". The ordinary path, in which the sheet is opened, edited and confirmed, must still show the keyboard and deliver the edited comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a comment for the driver. The input is prefilled from the "ac"
  * argument, with the cursor at its end. It is focused, with the keyboard shown, after a delay once
- * the sheet starts. The trimmed text reaches onConfirm through onHideListener, so every hide
- * delivers it; the confirm button just hides the keyboard and dismisses. The container's bottom
- * padding animates to the status bar height.
+ * the sheet starts, unless the sheet is hidden or stopped before the delay ends. The trimmed text
+ * reaches onConfirm through onHideListener, so every hide delivers it, also one that arrives after
+ * the view is destroyed; the confirm button just hides the keyboard and dismisses. The container's
+ * bottom padding animates to the status bar height.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     @JvmField
     var onConfirm: ((String) -> Unit)? = null
     private var heightAnimator: Animator? = null
+    // Number of the latest keyboard request. A delayed request shows the keyboard only while its
+    // own number is still the latest, so hiding or stopping the sheet withdraws it.
+    private var keyboardRequest = 0
+    // The trimmed input as it was last read, for a hide that arrives after the view is destroyed.
+    private var lastComment = ""
     override fun onStatusBarHeightChanged(height: Int) {
         // Returns early when the view is not created yet.
         with(view?.findViewById<LinearLayout>(R.id.comment_for_driver_container) ?: return) {
@@ -46,10 +52,20 @@
 
     override fun onStart() {
         super.onStart()
+        val request = ++keyboardRequest
         UiHandlerHolder.postDelayed(uiDelay(millis = 250)) {
-            view?.findViewById<AppCompatEditText>(R.id.comment_for_driver_input)?.requestFocus()
-            activity?.showKeyboard()
+            // The sheet may have been hidden or stopped during the delay.
+            if (request == keyboardRequest) {
+                view?.findViewById<AppCompatEditText>(R.id.comment_for_driver_input)?.requestFocus()
+                activity?.showKeyboard()
+            }
         }
+    }
+
+    override fun onStop() {
+        // A stopped sheet must not bring the keyboard up; the next onStart asks for it again.
+        withdrawKeyboardRequest()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +82,35 @@
         }
         dismissOnOutsideTap = true
         // The text is read at hide time, so outside taps and the confirm button both deliver the
-        // edited comment.
+        // edited comment. Without a view, the text read at its destruction is delivered.
         onHideListener = {
-            onConfirm?.invoke(
-                    this.view
-                            ?.findViewById<AppCompatEditText>(R.id.comment_for_driver_input)
-                            ?.text
-                            .toString()
-                            .trim()
-            )
+            withdrawKeyboardRequest()
+            onConfirm?.invoke(currentComment())
             activity?.hideKeyboard()
         }
         // Kind 1 hides the keyboard and dismisses, which in turn fires onHideListener.
         requireView().findViewById<MaterialButton>(R.id.comment_for_driver_confirm).setOnClickListener(ClickListener(1,this) )
     }
 
+    override fun onDestroyView() {
+        // Reads the input while the view still exists, so that a later hide can deliver the text.
+        currentComment()
+        super.onDestroyView()
+    }
+
+    // Makes a keyboard request that is still waiting for its delay do nothing.
+    private fun withdrawKeyboardRequest() {
+        keyboardRequest++
+    }
+
+    // Returns the trimmed input, or the text read last when the view is already destroyed.
+    private fun currentComment(): String {
+        view?.findViewById<AppCompatEditText>(R.id.comment_for_driver_input)?.let {
+            lastComment = it.text?.toString().orEmpty().trim()
+        }
+        return lastComment
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
